When a podcast image fails to load, for example because the device is briefly offline, the row shows the no-image placeholder and stays that way until the row happens to be bound again from scratch. The screen that owns the adapter has no way to ask for another attempt once conditions improve. Let it request a new attempt for the rows whose image failed, without reloading images that arrived and without touching captions, layout or click handling. Rows without an image URL should keep the placeholder. Nothing should change for callers that never ask.

When Glide reports a failure, `onLoadFailed` logs an error, makes `binding.noImage` visible and returns false. Nothing records that this row is now showing the placeholder because of a failure. A row with an empty `imageUrl` also sets `noImage` to visible, so the visibility of that view cannot tell the two cases apart. A retry therefore needs a piece of state that does not exist today.

The other half of the gap is that nobody can trigger a retry cheaply. The payload overload of `onBindViewHolder` knows one marker, `TitleUpdate`, which rewrites the caption, and its comment says that any other payload type is ignored. Image loading only happens as part of a full bind. `WidgetViewPodcast` checks `isListEmpty()` before it calls `setItems`, so a filled widget probably never gets a second full bind by that route, and a visible row can keep its placeholder for a long time.

I want one public method, `retryFailedImages()`, which the owner can call when it has reason to expect success. The adapter should not decide on the moment itself, because it knows nothing about connectivity. An immediate automatic retry inside `onLoadFailed` would mostly repeat the same failure while the device is still offline. Making a tap on the placeholder retry is also unattractive, because a click on the row already means `onItemClick`.

For the state I considered a set of failed URLs in the adapter, but two rows can share a URL. If one of them fails and the other later succeeds, removing the URL on success would forget the row that still shows the placeholder. A boolean on the view holder avoids that, since it describes exactly the view that failed. `imageLoadFailed` is reset at the start of every load and set in `onLoadFailed`, so it always refers to the latest attempt that has started, and success needs no extra code.

With the flag on the holder, the adapter does not know which positions failed, so `retryFailedImages()` calls `notifyItemRangeChanged` for all items with a new `ImageRetry` marker. Each bound holder then decides for itself: `retryFailedImage` calls `loadImage` only if the flag is true. Rows whose image arrived get a payload bind that does nothing. Rows that are off screen need no special care, because RecyclerView gives them a full bind when they come back, and a full bind loads the image anyway.

To retry only the image, the load has to be callable without the rest of `bindItem`. I split it out as `loadImage` and let `bindItem` call it at the same point, followed by the click listener as before. The retry path thus leaves the listener, the caption and the compact layout alone. The existing checks for an empty URL and for a context that is fit for Glide move along with the load, so a retry obeys them too.

Take three podcasts where only the image at position 1 has failed. Under the present lines the only payload that has any effect is `TitleUpdate`, and sending it to position 1 changes the caption while the placeholder stays. Under the new lines, `retryFailedImages()` sends `ImageRetry` to positions 0, 1 and 2. The holders at 0 and 2 have `imageLoadFailed` false and do nothing, while the holder at 1 resets the flag to false and starts a load. If that load fails as well, the flag becomes true again and a later call makes another attempt.

Now take a podcast whose `imageUrl` is the empty string. Today it shows `noImage` and starts no load, and that remains so. `loadImage` sets the flag to false and goes to the branch that shows the placeholder, so a retry request normally skips this row. Even if a late failure from an earlier podcast on the same recycled holder sets the flag, the retry receives the current item, finds the empty URL and only shows the placeholder again.

Payloads can be merged, so a single bind may carry both `TitleUpdate` and `ImageRetry`, or several `ImageRetry` markers. I turn the `if` into a `when` inside the loop so that each marker is handled on its own. Two retries in one bind normally start one load, because the first one has already cleared the flag. An empty list is harmless too, since the range then has a count of 0. The comment above the loop has to mention the new marker, and unknown payloads are still ignored.

A test should pin down that `retryFailedImages()` notifies the whole range with a payload, so that it does not cause full rebinds. It should also check that a holder whose load failed starts a new one, while a holder that never failed does not. A further case worth having is a merged bind with both markers, where the caption changes and the failed image is requested again. The existing test calls to `updateFirstItemTitle` need no adjustment, because neither the constructor nor that method changes its signature.

@@ -44,6 +44,11 @@
      */
     private object TitleUpdate
 
+    /**
+     * Singleton payload marker that asks a row to load its image again if the last load failed.
+     */
+    private object ImageRetry
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
@@ -64,10 +69,12 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Changes can be merged, so several payloads may arrive; each TitleUpdate just
-            // rewrites the same caption, and any other payload type is ignored.
+            // rewrites the same caption, each ImageRetry reloads the image only if it failed,
+            // and any other payload type is ignored.
             for (payload in payloads) {
-                if (payload is TitleUpdate){
-                    holder.setTitleAndDate(position, items[position])
+                when (payload) {
+                    is TitleUpdate -> holder.setTitleAndDate(position, items[position])
+                    is ImageRetry -> holder.retryFailedImage(items[position])
                 }
             }
         }
@@ -97,6 +104,16 @@
             // Notify the adapter that the item has changed, and provide a payload
             notifyItemChanged(position, TitleUpdate)
         }
+    }
+
+    /**
+     * Starts a new image load for every bound row whose last load failed. All other rows keep
+     * their image or placeholder; rows that are off screen load again when they are next bound.
+     */
+    fun retryFailedImages() {
+        // Each holder knows whether its own load failed, so the whole range is notified and the
+        // payload keeps this from becoming a full bind.
+        notifyItemRangeChanged(0, items.size, ImageRetry)
     }
 
     fun isListEmpty(): Boolean {
@@ -178,6 +195,21 @@
 
 
 
+            loadImage(podcast)
+            // The listener is set again on each bind, so a click always reports the podcast last
+            // bound to this holder.
+            binding.rootLayout.setOnClickListener {
+                onItemClick(podcast)
+            }
+        }
+
+        /**
+         * True once the latest image load of this holder has failed, until the next one starts.
+         */
+        private var imageLoadFailed = false
+
+        private fun loadImage(podcast: Podcast) {
+            imageLoadFailed = false
             // An empty URL shows the noImage placeholder and starts no load.
             if (podcast.imageUrl.isNotEmpty()) {
                 // When the context is not fit for Glide, no load starts and the image and
@@ -193,6 +225,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 Logger.instance.error("Rss Image onLoadFailed")
+                                imageLoadFailed = true
                                 binding.noImage.visibility = View.VISIBLE
                                 // Returning false lets Glide carry on with its default handling of
                                 // the target.
@@ -216,10 +249,14 @@
                 }
             } else
                 binding.noImage.visibility = View.VISIBLE
-            // The listener is set again on each bind, so a click always reports the podcast last
-            // bound to this holder.
-            binding.rootLayout.setOnClickListener {
-                onItemClick(podcast)
+        }
+
+        /**
+         * Loads the image again if the last load failed; otherwise the row is left as it is.
+         */
+        fun retryFailedImage(podcast: Podcast) {
+            if (imageLoadFailed) {
+                loadImage(podcast)
             }
         }
 
